Simplify how the tab edit menu applies a change to a pane. Changing the colour, the startup pane or the account each ends with a bare assignment of `mDeck` to itself, which looks like a mistake and needs explaining every time. The entries for changing a list name and a search keyword also repeat the same dialog code, differing only in the field they write. We want each of these written once with its intent clear, so that a later change cannot miss a copy. Menu entries, their order and labels, and what each action does must stay the same.

Three actions finish with `activity.mDeck.value = activity.mDeck.value`: the callback in `changeTabColor`, the end of the startup pane change, and the end of the account change. Read cold, that line appears to do nothing. Its purpose is to announce that a `PaneInfo` inside the deck has been altered in place, since `mDeck` probably notifies its observers on every assignment, even when the object is the same. At the assignments themselves the intent is only hinted at, by the comment in `changeTabColor` and by 表示更新する above the account assignment, while the startup pane case says nothing.

The second repetition is in the menu construction. The `TW_LIST` branch and the `TW_SEARCH` branch both call `showChangeTabNameDialog(activity, info)`, store the result on `info.param`, and assign `deck` to `mDeck`. The only differences are the label, the icon, the target field, and the extra condition that a search pane needs a non-null `searchName`. The nesting of `when`, `if`, `addMenu` and the dialog callback hides how little differs, and there is an `else` branch that exists only to hold a comment.

For the self-assignment I want a small private function, `republishDeck`, with the explanation attached to it once. The three actions then call it by name. The comment in `changeTabColor` needs rewording, because its callback no longer writes `mDeck` directly. The point it makes still matters, though: the callback stores nothing on `info`, so the dialog has to have stored the colour before the callback runs.

It is tempting to use `republishDeck` for the two rename actions as well, but they are not quite equivalent. They assign the `deck` captured when the menu is built, whereas the self-assignment reads whatever `mDeck` holds at that moment. If the menu is built over deck A and `mDeck` is given deck B before the dialog is confirmed, the rename currently puts A back, while `republishDeck` would announce B and the renamed pane might not be in it. Whether that can happen depends on the activity, which I would have to check. A refactor should not settle that question silently, so the rename keeps assigning the captured `deck`.

That also decides where the shared rename code goes. A local function, `showRenameDialog`, can close over `deck` and `info` directly, so neither has to be passed around. I considered giving it a lambda that stores the new text, but each menu entry would then carry its own callback again, and there are only two target fields. A flag `isList`, computed once while the menu is built, selects between `listName` and `searchName`. Because it is fixed at that point, the field written always matches the entry that was offered, just as the separate branches guarantee now.

Take a `TW_LIST` pane whose `listName` is "Friends", renamed to "Work". Today the list branch offers `menu_change_name`, and the callback sets `listName` to "Work" and assigns `deck`. With the new code `isList` is true, the same label and `TPIcons.changeListName` are used, and the callback sets `listName` to "Work" and assigns `deck`. `searchName` is not written in either version.

Now take a `TW_SEARCH` pane. With `searchName` equal to "kotlin", both versions offer `menu_change_keyword`, and entering "android" stores it in `searchName`. With `searchName` null, the inner `if` adds nothing today; in the new form `isList` is false and the combined condition is also false, so again no entry appears. A pane of any other type fails both conditions and gets no rename entry, which is what the empty `else` gives now.

The activity constructs the presenter with itself and calls `showItemMenu` with the selected position; neither signature changes, so that caller is unaffected. A test should pin down the rename entry for a list pane, a search pane with a keyword, a search pane without one, and one other type, and check that confirming the dialog writes only the matching field. It should also check that colour, startup pane and account changes each assign `mDeck` once with the same deck object. The last check matters most, because an in-place change without that assignment would probably leave the screen stale.

@@ -17,11 +17,19 @@
 
 class EditTabPresenter(private val activity: TabEditActivity) {
 
+    /**
+     * Publishes the current deck again after one of its PaneInfo objects was changed in place.
+     * The self-assignment is intentional: assigning mDeck is what announces the change.
+     */
+    private fun republishDeck() {
+        activity.mDeck.value = activity.mDeck.value
+    }
+
     private fun changeTabColor(info: PaneInfo) {
-        // The callback only writes mDeck back to itself, so the colour change must already be
+        // The callback only republishes the deck, so the colour change must already be
         // stored on info by the dialog.
         activity.mainUseCaseProvider.showChangeTabColorDialog(activity, info) {
-            activity.mDeck.value = activity.mDeck.value
+            republishDeck()
         }
     }
 
@@ -43,7 +51,7 @@
         // pane.
         deck?.value!!.forEach { it.startupPane = false }
         info.startupPane = true
-        activity.mDeck.value = activity.mDeck.value
+        republishDeck()
     }
 
     private fun showAccountSelectMenuForChangeTabAccount(info: PaneInfo) {
@@ -62,7 +70,7 @@
             }
 
             // 表示更新する
-            activity.mDeck.value = activity.mDeck.value
+            republishDeck()
         }
     }
 
@@ -93,30 +101,23 @@
         }
 
         // リスト名・検索キーワードの変更
-        when (info.type) {
-            PaneType.TW_LIST -> {
-                // リスト名の変更
-                builder.addMenu(R.string.menu_change_name, TPIcons.changeListName) {
-                    activity.mainUseCaseProvider.showChangeTabNameDialog(activity, info) {
-                        info.param.listName = it
-                        activity.mDeck.value = deck
-                    }
+        val isList = info.type == PaneType.TW_LIST
+        fun showRenameDialog() {
+            activity.mainUseCaseProvider.showChangeTabNameDialog(activity, info) {
+                if (isList) {
+                    info.param.listName = it
+                } else {
+                    info.param.searchName = it
                 }
+                activity.mDeck.value = deck
             }
-            PaneType.TW_SEARCH -> {
-                // キーワードの変更
-                if (info.param.searchName != null) {
-                    builder.addMenu(R.string.menu_change_keyword, TPIcons.searchConfig) {
-                        activity.mainUseCaseProvider.showChangeTabNameDialog(activity, info) {
-                            info.param.searchName = it
-                            activity.mDeck.value = deck
-                        }
-                    }
-                }
-            }
-            else -> {
-                // 対象外
-            }
+        }
+        if (isList) {
+            // リスト名の変更
+            builder.addMenu(R.string.menu_change_name, TPIcons.changeListName) { showRenameDialog() }
+        } else if (info.type == PaneType.TW_SEARCH && info.param.searchName != null) {
+            // キーワードの変更
+            builder.addMenu(R.string.menu_change_keyword, TPIcons.searchConfig) { showRenameDialog() }
         }
 
         // アカウントの変更
